WmcCall spells out some of its rules more than once. The test for whether a URI refers to someone already in the call is written separately for lookup and for removal. The conditions for offering a cs call are repeated in both suggestCsCall variants. If one copy is changed and the other is not, a participant could be found but not removable, or the two suggestions could disagree. Each rule should be stated once, and the participant methods should read more directly. Results, the order of checks and log output must stay exactly as they are.

Two rules in this class exist as copies. The first is participant identity: removeCallParticipant and hasParticipant each take the username of the stored participant's URI and compare it with the incoming username using equalsIgnoreCase. The second is the cs call offer: both suggestCsCall overloads end with the same pair of conditions, an activity that can handle the startCsCall intent and the calls_suggest_cs_call argument of the Calls module.

Nothing is wrong with the results today, because the copies agree. The trouble is that they have to agree and nothing makes them. addCallParticipant relies on hasParticipant to refuse duplicates, while removal uses its own comparison. If someone later made the lookup compare more of the URI and missed the removal loop, the list could hold two entries that removal treats as the same person, and it would drop whichever comes first.

For participants I want one private predicate, isSameParticipant, that takes a stored CallParticipant and a URI and answers whether they match. The more obvious step is a shared search that returns the matching participant or null, with both methods built on it. I decide against that because the loops are not quite identical: hasParticipant writes a debug line for every participant it examines, and removal writes none. A shared search would either make removal start logging or make the lookup go quiet. Sharing only the comparison removes the duplicated rule and leaves each loop with its own output.

The three participant methods also carry a boolean from the top to a single return at the bottom. With the comparison reduced to one call, that flag is most of what is left to read. Returning true at the match and false after the loop says the same thing, and it makes the break unnecessary. addCallParticipant gets the same shape: refuse if the participant is already there, otherwise add and report true.

Take a call that holds one participant with username room1. Adding a URI with username ROOM1 today finds the match, skips the add and returns false with the flag untouched; in the new form hasParticipant returns true and the method returns false straight away. Removing ROOM1 today removes the room1 entry, sets the flag, breaks and returns true; in the new form it removes the same entry and returns true from inside the loop. Removing room2 gives false both ways, after the loop runs out.

Removal still has to take only the first match, so I keep the explicit loop instead of using removeIf, which would drop every match. I also keep returning a literal true after the remove call and do not return what remove reports. Today the method answers true once a match is seen, whatever the list says, and in a list that can change from another thread those two answers could differ.

Null handling stays where it is. The predicate reads the stored username first and the incoming one second, as both copies do now, and it only runs inside the loop. An empty participant list therefore still never touches the incoming URI for comparison, and a null URI against a non-empty list still fails at the same expression. In hasParticipant that is still after the first debug line is written. I don't want to add a guard here, since that would be a change of behaviour.

For the cs call offer, the tempting move is to have the WmcCall overload delegate to the String overload. That moves the reading of the peer's username ahead of the sim card check, because the argument is evaluated before the method is entered. For a call whose peer is null on a device without a ready sim, today's code stops at simCardIsReady and returns false, while the delegating version would throw. Repeating the sim check in front of the delegation avoids that but asks the same question twice.

So I put only the two trailing conditions into a private canOfferCsCall and leave the sim check, and the declined check where it applies, in the overloads. The order stays sim card, declined, activity, module argument. With a ready sim and a declined call, the first overload still returns false before the peer is read; with a ready sim, a handling activity and the argument disabled, both overloads still return false at the last condition.

No signature that callers use moves. The VOIP worker passes call.getPeer() to addCallParticipant and keeps getting the same result, and since WmcConferenceCall extends this class I leave the call to this.hasParticipant in place, so an override, if there is one, still takes part. Both new methods are private and static. Tests should pin down the case-insensitive match for add, lookup and removal, removal of a single entry when two would match, and false for a null peer when the sim is not ready.

@@ -285,8 +285,7 @@
         // must be non-null once the first two checks pass.
         return ControlManager.getInstance().simCardIsReady()
                 && !call.wasCallDeclined()
-                && Utils.hasActivityForIntent(IntentCreator.Calls.startCsCall(call.getPeer().getUsername()))
-                && ModuleManager.getInstance().isBoolArgumentEnabled("Calls", "calls_suggest_cs_call");
+                && canOfferCsCall(call.getPeer().getUsername());
     }
 
     /**
@@ -299,7 +298,18 @@
         // This is the same rule as above but without the declined check, for callers that only
         // have a number.
         return ControlManager.getInstance().simCardIsReady()
-                && Utils.hasActivityForIntent(IntentCreator.Calls.startCsCall(peerNumber))
+                && canOfferCsCall(peerNumber);
+    }
+
+    /**
+     * Check whether a cs call to the given number can be started and its suggestion is enabled.
+     * The sim card state is left to the callers, which check it before reading the number.
+     *
+     * @param peerNumber peer number that would be called
+     * @return true if the cs call can be started and suggesting it is enabled
+     */
+    private static boolean canOfferCsCall(String peerNumber) {
+        return Utils.hasActivityForIntent(IntentCreator.Calls.startCsCall(peerNumber))
                 && ModuleManager.getInstance().isBoolArgumentEnabled("Calls", "calls_suggest_cs_call");
     }
 
@@ -332,13 +342,11 @@
     public boolean addCallParticipant(URI callParticipantUri) {
         // Duplicates are detected by hasParticipant, so a URI whose username matches an existing
         // one, ignoring case, is not added again.
-        boolean add = false;
-        if (!this.hasParticipant(callParticipantUri)) {
-            mCallParticipants.add(new CallParticipant(callParticipantUri));
-            add = true;
+        if (this.hasParticipant(callParticipantUri)) {
+            return false;
         }
-
-        return add;
+        mCallParticipants.add(new CallParticipant(callParticipantUri));
+        return true;
     }
 
     /**
@@ -348,17 +356,14 @@
      * @return true if successfully removed, else otherwise
      */
     public boolean removeCallParticipant(URI callParticipantUri) {
-        boolean removed = false;
-        // Matching is on username only, ignoring case. Only the first match is removed.
+        // Only the first match is removed.
         for (CallParticipant callParticipant : mCallParticipants) {
-            if (callParticipant.getParticipantUri().getUsername()
-                    .equalsIgnoreCase(callParticipantUri.getUsername())) {
+            if (isSameParticipant(callParticipant, callParticipantUri)) {
                 mCallParticipants.remove(callParticipant);
-                removed = true;
-                break;
+                return true;
             }
         }
-        return removed;
+        return false;
     }
 
     /**
@@ -366,18 +371,28 @@
      * same participant. Both this URI and each stored URI must have a non-null username.
      */
     public boolean hasParticipant(URI callParticipantUri) {
-        boolean has = false;
         for (CallParticipant callParticipant : mCallParticipants) {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "participant URI: " + callParticipant.getParticipantUri().getUsername() +
                     " new participant: " + callParticipantUri);
-            if (callParticipant.getParticipantUri().getUsername()
-                    .equalsIgnoreCase(callParticipantUri.getUsername())) {
+            if (isSameParticipant(callParticipant, callParticipantUri)) {
                 ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "has particiapnt: " + callParticipantUri);
-                has = true;
-                break;
+                return true;
             }
         }
-        return has;
+        return false;
+    }
+
+    /**
+     * Checks if a call participant is the one identified by the given URI.
+     * Matching is on username only, ignoring case.
+     *
+     * @param callParticipant    the call participant already in the call
+     * @param callParticipantUri the identifier to compare with
+     * @return true if both refer to the same participant, false otherwise
+     */
+    private static boolean isSameParticipant(CallParticipant callParticipant, URI callParticipantUri) {
+        return callParticipant.getParticipantUri().getUsername()
+                .equalsIgnoreCase(callParticipantUri.getUsername());
     }
 
     /**
